When this quartz block is blown up, its drops are spawned clumsily. Items appear at the block's lower corner instead of inside the block. In the middle band a stone-chunk count of zero still produces an item entity with an empty stack. An explosion that lists no affected positions would divide by zero and crash the handler.

Explosion drops should appear near the centre of the broken block, as ordinary block drops do. Zero-count drops should produce nothing. An empty explosion should resolve to the same result as the all-air band. The air-percentage bands and drop counts stay as they are.

The explosion handler in func_180652_a does three things in one long block. It counts how many of the explosion's affected positions are already air. It turns that count into a rounded-down percentage. Then it picks one of three bands: below 85, below 99, or the rest. The lowest band removes the block and drops 2–3 stone chunks and 3–4 quartz. The middle band leaves QUARTZ_BLOCK_NATURAL_LVL_0 and drops 0–1 chunks and 1–2 quartz. The top band leaves LVL_1 and drops nothing. Each drop is built by hand with new ItemEntity, using pos.func_177958_n(), func_177956_o() and func_177952_p() directly as coordinates, and then passed to func_217376_c.

Those coordinates are the integers of the block position widened to doubles. The existing comment says so: the items spawn at the integer corner. An item entity at the corner of a block sits on the boundary with up to three neighbours. It is placed differently from every other block drop players see, which are centred and slightly scattered. For a block at (10, 64, -3), both stacks appear exactly at (10.0, 64.0, -3.0), on top of each other.

The second problem is in the middle band. The chunk count there is worldIn.field_73012_v.nextInt(2), which is 0 half the time. The code still builds new ItemStack(STONECHUNK, 0) and spawns an ItemEntity for it. An item entity holding an empty stack is useless. It is probably discarded by the game on its first tick, but it is still created and added to the world for nothing. The drop comment there already says the count may be 0, so the case is known but not handled.

The third problem is the percentage itself: AirBlockCount * 100 / totalBlockCount with totalBlockCount taken from explosionIn.func_180343_e().size(). Normally the explosion lists this block's own position, so the size is at least one. Nothing in the method guarantees that, though. A custom or modded explosion that calls the destroy hook with an empty list would raise an ArithmeticException from integer division by zero. The handler should not crash on that input.

I want the four copies of the spawn code to become one small private helper that takes the world, the position, the item and a count. It returns immediately for a count of zero or less. Otherwise it spawns the stack at the block centre, pos plus 0.5 on each axis. It adds a horizontal jitter of up to a quarter block drawn from worldIn.field_73012_v.nextDouble(). The world's random source is already what the file uses for the counts, so no new dependency comes in. ItemEntity and func_217376_c stay the way the stacks are created and added. One new import is Item, for the helper's parameter type.

I considered calling the stock block-drop utility instead of writing a helper. I would rather keep the exact calls this file already makes than rely on another entry point whose side effects I have not confirmed here. The helper also lets the zero-count rule sit in one place, rather than being repeated as an if around each of the four spawns.

The percentage calculation moves into its own private helper too, which takes the world and the explosion. It reads the affected list once and returns 100 when the list is empty. Otherwise it counts air the same way as before: compare func_177230_c() against Blocks.field_150350_a. It then returns the same rounded-down integer division, so no band boundary moves. I choose 100 for the empty case because an explosion that touched nothing near the block is closest to the band with no damage. The top band leaves LVL_1 and spawns nothing, which is also the least surprising outcome. The other option was treating an empty list as zero percent, which would delete the block and hand out the largest drop for an explosion that reports having affected nothing. That seems wrong. A java.util.List import is needed for the helper's local variable.

The bands stay in the same order with the same thresholds, block replacements and count expressions. Seventeen air of twenty positions still gives 1700 / 20 = 85. That is not below 85, so the middle band applies. I keep that worked example as a comment, now on the percentage helper where the division happens. The counts are still drawn before each spawn, in the same order: chunk count first, quartz count second. The order of draws on the shared random source does change slightly, because each spawn now also draws two doubles for its offset. No saved data or protocol depends on that sequence, and drop results were random to begin with.

Two examples for a block at (10, 64, -3). Suppose 20 affected positions, 17 of them air, and a first nextInt(2) of 0. Today the block becomes LVL_0, an empty chunk entity appears at (10.0, 64.0, -3.0), and 1 or 2 quartz appear at the same corner. After the change the block still becomes LVL_0, no chunk entity is created, and the quartz appears at y 64.5 with x between 10.25 and 10.75 and z between -2.75 and -2.25. Now suppose an explosion that reports no affected positions. Today the division throws. After the change the percentage is 100, and the block becomes LVL_1 with nothing dropped.

Several comments become false and must follow. The file header gets a sentence about centred drops, skipped zero counts and the empty-explosion case. The lowest band's comment no longer mentions integer corner coordinates. The middle band's comment says that a zero chunk count spawns no entity. The top band's comment notes that it also covers an explosion listing no positions. The mining path in func_180657_a is untouched: harvest level, wear and the blocks it leaves stay as they are.

A test should cover the following. Percentages of 84, 85, 98 and 99 select the removed, LVL_0, LVL_0 and LVL_1 outcomes. An empty affected list leaves LVL_1 and throws nothing. A forced zero chunk count in the middle band adds exactly one item entity, the quartz, instead of two. Every spawned entity lies within the block's horizontal bounds, at half-block height.

@@ -3,14 +3,17 @@
  * for random drops or leaves a quartz block. On the server, every break leaves
  * QUARTZ_BLOCK_NATURAL_LVL_1 and wears the main-hand tool by 60 if the pickaxe level is below 2,
  * with or without creative mode. Any other break leaves QUARTZ_BLOCK_NATURAL_LVL_0. An explosion
- * rounds the percentage of air among its affected positions down and uses 85 and 99 as cut-offs.
- * Drop counts are drawn from the world's random source.
+ * rounds the percentage of air among its affected positions down and uses 85 and 99 as cut-offs;
+ * an explosion that lists no positions counts as 100 percent air.
+ * Drop counts are drawn from the world's random source. Explosion drops spawn near the centre of
+ * the block, and a drop whose count is zero spawns nothing.
  */
 package com.Sellevio.harderStones.block.custom;
 
 import com.Sellevio.harderStones.block.ModBlocks;
 import com.Sellevio.harderStones.item.ModItems;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.AbstractBlock;
@@ -19,6 +22,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Hand;
@@ -65,44 +69,29 @@
 
         if (!worldIn.field_72995_K){
             // The share of air among the affected blocks decides how much of this block survives
-            int AirBlockCount = 0;
-            for (BlockPos blockPos : explosionIn.func_180343_e()) {
-                BlockState blockState = worldIn.func_180495_p(blockPos);
-                if (blockState.func_177230_c() == Blocks.field_150350_a) {
-                    AirBlockCount = AirBlockCount + 1;
-                }
-            }
-            int totalBlockCount = explosionIn.func_180343_e().size();
-            // Integer division: 17 air of 20 positions gives 1700 / 20 = 85, which is not below
-            // 85, so the middle band applies.
-            int AirBlockPercentage = AirBlockCount * 100 / totalBlockCount;
+            int AirBlockPercentage = airPercentage(worldIn, explosionIn);
 
-            // Below 85 percent air the block is removed, and the items spawn at its integer corner
-            // coordinates.
+            // Below 85 percent air the block is removed, and the items spawn near its centre.
             if (AirBlockPercentage < 85){
 
                 worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 
-                // nextInt(2) yields 0 or 1, so this drops 2 or 3 stone chunks, and the next entity
-                // drops 3 or 4 quartz.
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 2));
-                worldIn.func_217376_c(entityItemChunk);
-
-                ItemEntity entityItemQuartz = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.QUARTZ.get(), worldIn.field_73012_v.nextInt(2) + 3));
-                worldIn.func_217376_c(entityItemQuartz);
+                // nextInt(2) yields 0 or 1, so this drops 2 or 3 stone chunks, and then 3 or 4
+                // quartz.
+                spawnDrop(worldIn, pos, ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 2);
+                spawnDrop(worldIn, pos, ModItems.QUARTZ.get(), worldIn.field_73012_v.nextInt(2) + 3);
 
             } else if (AirBlockPercentage < 99) {
 
                 worldIn.func_175656_a(pos, ModBlocks.QUARTZ_BLOCK_NATURAL_LVL_0.get().func_176223_P());
 
-                // In this band the chunk count is 0 or 1 and the quartz count is 1 or 2.
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)));
-                worldIn.func_217376_c(entityItemChunk);
-
-                ItemEntity entityItemQuartz = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.QUARTZ.get(), worldIn.field_73012_v.nextInt(2) + 1));
-                worldIn.func_217376_c(entityItemQuartz);
+                // In this band the chunk count is 0 or 1 and the quartz count is 1 or 2. A chunk
+                // count of 0 spawns no chunk entity at all.
+                spawnDrop(worldIn, pos, ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2));
+                spawnDrop(worldIn, pos, ModItems.QUARTZ.get(), worldIn.field_73012_v.nextInt(2) + 1);
             } else {
-                // With 99 percent air or more, the block becomes LVL_1 and nothing is spawned.
+                // With 99 percent air or more, or when the explosion lists no positions, the block
+                // becomes LVL_1 and nothing is spawned.
                 worldIn.func_175656_a(pos, ModBlocks.QUARTZ_BLOCK_NATURAL_LVL_1.get().func_176223_P());
 
             }
@@ -111,5 +100,36 @@
 
     }
 
+    // Percentage of air among the positions the explosion affects, rounded down. Integer
+    // division: 17 air of 20 positions gives 1700 / 20 = 85, which is not below 85, so the
+    // middle band applies. An explosion that lists no positions counts as 100 percent air
+    // instead of dividing by zero.
+    private static int airPercentage(World worldIn, Explosion explosionIn) {
+        List<BlockPos> affectedPositions = explosionIn.func_180343_e();
+        if (affectedPositions.isEmpty()) {
+            return 100;
+        }
+        int AirBlockCount = 0;
+        for (BlockPos blockPos : affectedPositions) {
+            BlockState blockState = worldIn.func_180495_p(blockPos);
+            if (blockState.func_177230_c() == Blocks.field_150350_a) {
+                AirBlockCount = AirBlockCount + 1;
+            }
+        }
+        return AirBlockCount * 100 / affectedPositions.size();
+    }
+
+    // Spawns count items near the centre of pos, scattered by up to a quarter block
+    // horizontally. A count of zero or less spawns nothing, so no empty item entities appear.
+    private static void spawnDrop(World worldIn, BlockPos pos, Item item, int count) {
+        if (count <= 0) {
+            return;
+        }
+        double x = pos.func_177958_n() + 0.5D + (worldIn.field_73012_v.nextDouble() - 0.5D) * 0.5D;
+        double y = pos.func_177956_o() + 0.5D;
+        double z = pos.func_177952_p() + 0.5D + (worldIn.field_73012_v.nextDouble() - 0.5D) * 0.5D;
+        ItemEntity entityItem = new ItemEntity(worldIn, x, y, z, new ItemStack(item, count));
+        worldIn.func_217376_c(entityItem);
+    }
 
 }
